When the print attributes handed to the wrap-to-fit panel are read-only, updating the print options fails with an exception that carries no message. Nothing says which option could not be stored, what value was chosen or why. The failure should explain all three, so the misconfigured attribute set can be traced quickly. The exception type callers may catch must stay the same, and writable sets must behave as before.

updatePrintOptions takes the attribute set from the holder and writes WrapToFitPage.TRUE or WrapToFitPage.FALSE into it, depending on the check box. It always writes, whatever the set held before. PrintRequestAttributeSet is an interface, and the platform offers a read-only variant through AttributeSetUtilities.unmodifiableView. On such a view, add throws UnmodifiableSetException, and the JDK creates that exception without any text. What reaches the log is a bare class name and a stack trace, although this method knows exactly which option it was storing and which value the user picked.

I want to put that knowledge into the exception at the point where the write happens. Returning false looks tempting because the method has a boolean result, but its documentation promises that the result is always true, so callers probably do not treat false as a failed write. Swallowing the problem would be worse: the check box would show one thing and the print job would use another. Checking up front whether the set is writable is not possible either, since the interface has no query for it. So I catch UnmodifiableSetException around the add alone and throw a new one of the same type with a message. Anyone who already catches that type, or RuntimeException in general, still does. The class has no constructor taking a cause, so I attach the first exception with initCause and the trace into the JDK is kept.

Take a holder whose set is an unmodifiable view while the check box is selected. Today add throws and getMessage() returns null. With the new code the message reads "Cannot set WrapToFitPage to true: the attribute set supplied by the PrintInfoHolder is read-only". With the box cleared, the same text says false. With an ordinary HashPrintRequestAttributeSet nothing differs: the matching attribute goes in and the call moves on to updateUpdatableContainer.

A few edges need care. A read-only set refuses add even if it already holds the same value, so that case fails today and keeps failing, only with an explanation; quietly accepting it would be a separate decision. The call to updateUpdatableContainer is not reached after the failure, and that also stays as it is. I read the check box once into a local, so the value stored and the value reported cannot differ. The catch is narrow on purpose: an UnmodifiableSetException coming out of updateUpdatableContainer would concern something else and must not be blamed on WrapToFitPage. The method comment should mention the exception, because it now has a defined meaning there.

A test should give the panel a holder with an unmodifiable view and pin down the exception type, that the message contains WrapToFitPage and the selected value for both box states, and that the cause is set. A second one should use a writable set and check that it ends up with the attribute matching the box. ContentTextContainerPanel only constructs this panel, with or without a locale, and the constructors are not involved here.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.UnmodifiableSetException;
 
 import jpdf.attribute.WrapToFitPage;
 import jpdf.gui.PrintInfoHolder;
@@ -104,15 +105,32 @@
      *                updated accordingly.
      *
      * @return  always <CODE>true</CODE>
+     *
+     * @throws UnmodifiableSetException  if the <CODE>AttributeSet</CODE> of
+     *                the supplied <CODE>PrintInfoHolder</CODE> is read-only.
+     *                The message names the attribute and the value that
+     *                could not be stored.
      */
     public boolean updatePrintOptions(PrintInfoHolder holder) {
 
         PrintRequestAttributeSet tas = holder.getAttributeSet();
+        boolean selected = getControlCheckBox().isSelected();
 
         // Always writes the check box state, replacing any earlier WrapToFitPage value in the set.
-        tas.add((getControlCheckBox().isSelected() ?
-            WrapToFitPage.TRUE :
-            WrapToFitPage.FALSE));
+        try {
+            tas.add((selected ?
+                WrapToFitPage.TRUE :
+                WrapToFitPage.FALSE));
+        } catch (UnmodifiableSetException e) {
+            // The read-only views of the JDK throw this without any message.
+            UnmodifiableSetException detailed = new UnmodifiableSetException(
+                "Cannot set WrapToFitPage to " + selected
+                + ": the attribute set supplied by the PrintInfoHolder"
+                + " is read-only");
+            // There is no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         updateUpdatableContainer(holder);
 
